The answer review screen lays every question of an exam out in a grid, but the user has to count tiles to find out how they did overall. The title bar shows only the exam title. The screen should also give a short summary next to the title: how many questions there are, how many were answered correctly, how many wrongly, and how many were left unanswered. The summary is built from the statistics the screen already loads. The title passed on to the grid's adapter, and what the grid shows, must stay exactly as they are now.

Today `inite` reads the exam id and title from the intent and puts the title straight into `title_text`. It then loads the `ExamStatistics` list for the exam and walks it once. For each question it builds three lists: a `LookAnserBeen` tagged with `statistic.getStatus()`, the user's answer (or the literal "noanswer" when it is null), and the correct answer. The lists go to `LookAnserAdapter` together with the exam id and the raw title. Every figure needed for a result summary passes through that loop, but none of it is kept. The screen gives no overall score.

The class already declares the status constants `CORRECT`, `WRONG` and `OTHER`. These are probably the values the adapter compares the tags against to colour the tiles. That tells me which values `getStatus()` produces, so I can classify questions against the same constants.

I will count inside the existing loop rather than walk `arr_resoult` a second time or inspect the `LookAnserBeen` tags afterwards. The loop already branches on whether the user answered, and that branch is where "unanswered" belongs. Counting there means the summary can never disagree with what goes into `arr_str`.

First I have to decide how the categories relate. A question with no recorded answer still carries some status, probably `WRONG` or `OTHER`. If I counted unanswered questions by answer and right/wrong by status separately, the numbers would overlap and would not add up to the total. So I make the categories exclusive. A null answer counts only as unanswered. An answered question counts as correct if its status equals `CORRECT`, wrong if it equals `WRONG`, and otherwise as "other". The four counters then always sum to `arr.size()`. I write the comparisons as `CORRECT.equals(statistic.getStatus())`, which cannot throw when a status is missing. Such a question simply lands in "other".

The "other" bucket is normally empty, so the summary only mentions it when it is non-zero. That keeps the common case short: total, correct, wrong, unanswered.

The counters become fields next to the existing lists, named `count_correct`, `count_wrong`, `count_other` and `count_noanswer` to match the field style here. `inite` zeroes them before the loop. It is only called from `onCreate` today, but resetting keeps the counts honest if it is ever called again.

The title text has to be built after the loop, so the early `title_text.setText(title)` moves to just after the loop and before the adapter is created. The text comes from a small private method that starts with the title and appends the bracketed summary. Two cases matter in that method. The title extra may be absent: today `setText(null)` shows an empty title, so the method treats a null title as empty and then shows only the summary, with no stray "null" and no leading space. The statistics list may be empty: then there is nothing to summarise, and the method returns just the title, which matches today's display. The UI texts are written in Chinese, like some of the class's comments, as a compact "共N题 对X 错Y 未答Z".

I keep the `title` field itself untouched. It is still passed unchanged to `LookAnserAdapter`, which probably forwards it to the per-question screen. Appending the summary to the field would leak the counts into that screen's title. The header comment of the class describes what `inite` does, so I extend it to say that the title bar now shows the summary. The comments about the three lists lining up stay true, because nothing in the list building changes.

Take an exam titled "期中测试" with five statistics. Two are answered with status `CORRECT`, one is answered with `WRONG`, and two have a null user answer. Today the title bar reads "期中测试". After the change it reads "期中测试 (共5题 对2 错1 未答2)". Now suppose one of the answered questions has status `OTHER` instead, leaving one correct answer. The text becomes "期中测试 (共5题 对1 错1 未答2 其他1)". In both cases `arr`, `arr_str` and `arr_orrect` hold the same five entries in the same order as now. With an empty statistics list the title bar still reads just "期中测试".

A test should pin down four things. The four counts sum to the size of the statistics list. A null answer is counted as unanswered whatever its status, and the "noanswer" placeholder still reaches `arr_str`. The "其他" part appears only when some answered question has a status other than `CORRECT` or `WRONG`. An empty list leaves the title exactly as passed in. It should also check that the adapter still receives the unmodified title.

Both callers start this activity with the same extras as before, so nothing changes for them. No stored data or setting is touched. The statistics are only read, and the summary exists only in the `TextView`.

@@ -2,7 +2,8 @@
  * Shows one exam's per-question results in a grid. inite reads the exam id and title, loads the
  * answer statistics from the local DAO, and builds three lists in the same order: a LookAnserBeen
  * tagged with each question's status, the user's answer, and the correct answer. These lists, the
- * exam id and the title are handed to LookAnserAdapter.
+ * exam id and the title are handed to LookAnserAdapter. The title bar shows the exam title
+ * followed by a summary of how many questions were answered correctly, wrongly or not at all.
  */
 package com.galmetra.android.midh.testcentrum;
 
@@ -32,6 +33,11 @@
 	public static final String CORRECT = "CORRECT";
 	public static final String WRONG = "WRONG";
 	public static final String OTHER = "OTHER";
+	// 答题统计，由 inite 在遍历统计数据时累计
+	private int count_correct;
+	private int count_wrong;
+	private int count_other;
+	private int count_noanswer;
 	private ArrayList<String> arr_str = new ArrayList<String>();
 	private ArrayList<String> arr_orrect = new ArrayList<String>();
 
@@ -57,7 +63,10 @@
 		Intent in = getIntent();
 		examid = in.getStringExtra("examid");
 		title = in.getStringExtra("title");
-		title_text.setText(title);
+		count_correct = 0;
+		count_wrong = 0;
+		count_other = 0;
+		count_noanswer = 0;
 		arr = new ArrayList<LookAnserBeen>();
 		ExamDAOImpl examdaoimp = new ExamDAOImpl(this);
 		arr_resoult = examdaoimp.loadExamStatistics(examid);
@@ -69,18 +78,51 @@
 			// three lists.
 			if (useranser == null) {
 				arr_str.add("noanswer");
+				count_noanswer++;
 			} else {
 
 				arr_str.add(useranser);
+				// 已作答的题目按状态统计，未作答的题目只计入未答
+				if (CORRECT.equals(statistic.getStatus())) {
+					count_correct++;
+				} else if (WRONG.equals(statistic.getStatus())) {
+					count_wrong++;
+				} else {
+					count_other++;
+				}
 			}
 			arr_orrect.add(statistic.getCorrectAnswer());
 			been.setTag(statistic.getStatus());
 			arr.add(been);
 		}
+		title_text.setText(buildTitleText());
 		// The adapter relies on the three lists lining up index by index, as built in the loop
 		// above.
 		gridview.setAdapter(new LookAnserAdapter(this, arr, examid, arr_str, arr_orrect, title));
 
+	}
+
+	/**
+	 * 生成标题栏文字：试卷标题加上答题统计，没有统计数据时只显示标题
+	 */
+	private String buildTitleText() {
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title);
+		}
+		if (arr.isEmpty()) {
+			return sb.toString();
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append("(共").append(arr.size()).append("题 对").append(count_correct)
+				.append(" 错").append(count_wrong).append(" 未答").append(count_noanswer);
+		if (count_other > 0) {
+			sb.append(" 其他").append(count_other);
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 
 	/**
